When the order list is fetched but cannot be stored locally, whoever launched the request has no direct way to find out. The dashboard sync status becomes -1 both when the save fails and when the server answers with a non-zero code, and it is kept per user, not per request. A screen therefore cannot tell "downloaded but not stored" from "the server refused". Let the code holding the request ask how its last run ended: nothing conclusive yet, saved, save failed, or server error. Dashboard values and the returned response must stay as they are.

The request has two ways to go wrong once the server has answered, and today they leave the same trace. If saveList returns false, the dashboard status for the current uid is set to -1. If the response code is not 0, the outer else sets the same -1 for the same uid. Only a successful save gives a different value, 3.

Neither failing branch throws, so the method still completes normally and a listener probably receives a ListaPedidosResponse in every one of these cases. The response code separates a refusal from an accepted call, but it says nothing about the save, because that happens locally afterwards. A caller would have to combine the code with the dashboard status, and that status belongs to SessionBean and is keyed by uid. Another request for the same user can probably overwrite it before the caller looks. The outcome of a run belongs on the request that ran.

I want a small public enum, Resultado, with four values, a private field holding the current one, and a getResultado accessor. A boolean would be shorter, but it would merge the two failures again, which is exactly the weakness. Giving the dashboard a further number, say -2 for a failed save, is tempting too, but other code probably compares against 3 and -1, and a new number there could be misread. Throwing when the save fails would deny callers a response they receive today. A separate accessor leaves all of that alone.

Take a response with code 0 whose orders saveList refuses. Under the present lines the per-app total is stored, the dashboard goes to -1, and the request object itself offers nothing more. Under the new lines the total and the -1 are the same, and getResultado returns ERROR_AL_GUARDAR. Now take a response with code 5: the dashboard again goes to -1, but getResultado returns ERROR_DE_SERVIDOR. With code 0 and a successful save the dashboard gets 3 and the accessor returns GUARDADO.

The initial value, SIN_RESULTADO, also has to be the value at the start of every run. RoboSpice can call loadDataFromNetwork again on the same object when it retries, and an outcome from an earlier attempt must not survive into one that then fails with an exception. So the method resets the field first. If the network call or the save itself throws, the accessor keeps reporting SIN_RESULTADO, which is honest: the listener's failure callback already carries the exception, and no branch that decides the outcome has been reached.

The field is written on the thread that runs the request and will probably be read from the main thread in a listener, so I make it volatile. In each branch I assign it before touching the dashboard, so that anything reacting to the status change already sees the matching outcome. It also means that a problem while updating the dashboard does not hide the fact that the orders were saved.

One limit deserves a sentence in the accessor's comment. If RoboSpice serves a response from its cache, or attaches a listener to an equal request that is already pending, this object's loadDataFromNetwork probably never runs. The accessor then stays at SIN_RESULTADO, so callers should read that value as "this object has no outcome", not as a failure. I also want the header comment to mention the new accessor, since it already describes what the dashboard receives in each case.

A test should pin down the three decided outcomes together with their dashboard values: 3 with GUARDADO, and -1 with each of the two error values. It should also check SIN_RESULTADO before any run, and again after a run that saves successfully is followed by one on the same object whose service call throws. That last case is the one that would catch a missing reset. The constructor keeps its signature, so code that creates the request needs no change.

@@ -3,7 +3,8 @@
  * by reflection into a query map for the Retrofit getListaPedidos call. A response code of 0 first
  * copies the per-app total into SessionBean and then saves the orders for the current uid. The
  * dashboard sync status for that uid becomes 3 on a successful save and -1 on a failed save or a
- * non-zero code.
+ * non-zero code. Since -1 covers both failures, getResultado tells them apart for this particular
+ * request.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -19,7 +20,22 @@
 
 public class ListaPedidosSpiceRequest extends RetrofitSpiceRequest<ListaPedidosResponse, RetrofitListaPedidos> {
 
+    /** How the last run of a request ended with regard to the locally stored orders. */
+    public enum Resultado {
+        // Not run yet, still running, or stopped by an exception before an outcome was known.
+        SIN_RESULTADO,
+        // The response code was 0 and the orders were saved.
+        GUARDADO,
+        // The response code was 0 but the orders could not be saved.
+        ERROR_AL_GUARDAR,
+        // The response code was not 0, so no save was attempted.
+        ERROR_DE_SERVIDOR
+    }
+
     private ListaPedidosParams request;
+
+    // Written by the thread that runs the request and read from any other.
+    private volatile Resultado resultado = Resultado.SIN_RESULTADO;
 
     public ListaPedidosSpiceRequest(ListaPedidosParams request) {
         super(ListaPedidosResponse.class, RetrofitListaPedidos.class);
@@ -28,8 +44,19 @@
         this.request = request;
     }
 
+    /**
+     * Returns how the last run of this object ended. It stays at SIN_RESULTADO when
+     * loadDataFromNetwork is never called on it, for example if the response comes from a cache.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
     @Override
     public ListaPedidosResponse loadDataFromNetwork() throws Exception {
+        // A retry must not keep the outcome of the previous attempt.
+        resultado = Resultado.SIN_RESULTADO;
+
         // Query parameters are built from the declared fields of the params object
         HashMap<String, String> map = new HashMap<String, String>();
         Field[] allFields = request.getClass().getDeclaredFields();
@@ -54,11 +81,15 @@
             SessionBean.getInstance().setPedidosPorApp(listaPedidosResponse.getTotalPorApp());
             if (pedidoDao.saveList(listaPedidosResponse.getPedidos(), SessionBean.getInstance().getUid(), true)) {
                 System.out.println("::: Sinc Dash sincroniza pedidos OPI");
+                // In every branch the outcome is set first, so it is ready when the status changes.
+                resultado = Resultado.GUARDADO;
                 SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), 3);
             } else {
+                resultado = Resultado.ERROR_AL_GUARDAR;
                 SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), -1);
             }
         } else {
+            resultado = Resultado.ERROR_DE_SERVIDOR;
             SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), -1);
         }
 
